The loyalty transaction adapter spells out the same formatting in several places. The "currency plus amount" text and the configured points format are each written out in full for the header, the product rows and the summary rows. The three summary rows repeat the same show-or-hide block. The child view also carries a ProductType 2 branch that can never run, a second inflater that shadows the one already fetched, and a discount text that is set and then overwritten at once. Fold these into one path each, so a format or visibility rule changes in one place. Every shown text and visibility must stay as it is.

The adapter turns numbers into text in two recurring ways. Amounts become the currency, a space and the value through `Utils.GetDecimalFormat(config.getAMTDecimal())`. This is done for the header total, each product row's price and the summary discount. Points are run through `String.format(Utils.GetFormat(config.getPTDecimal()), …)`. This is done for the header points, each product row's points and the summary points and redemption rows. Each site rebuilds the format from `config` on its own. Nothing ties them together, so a change to how amounts or points look has to be made at every site, and missing one leaves the header and the rows disagreeing.

The summary block at the end of `getChildView` shows the same pattern three times. If a total is non-zero, its row is made visible and its text is set. Otherwise the row is hidden. The discount branch also calls `textViewDiscount.setText(""+totalDiscount)` and then at once replaces that text with the currency-formatted value. The first call is dead work, and a reader can easily take it for the intended output.

Inside the loop, the whole product-row body sits under `if(line.ProductType != 2)`. Yet it still holds an `if(line.ProductType == 2)` block that sets a "pnt," unit and the `prdct_2_3x` drawable. That block can never be reached. Type 2 lines go to the else branch, which only adds to `totalRedemptionPoints`. The loop also declares a local `LayoutInflater inflater` that shadows the field. The field was already assigned from the same system service a few lines earlier in the same call, so every product row fetches the service again for nothing.

I want two small private helpers. One formats an amount with the currency prefix. The other formats points with the configured point decimals. A third helper shows a row and sets its text, or hides it, based on a flag. The header, the product rows and the summary all go through the first two. The three summary rows go through the third. The unreachable type 2 block goes, along with the overwritten `setText` and the shadowing inflater declaration. `Locale` is still needed by the ProductType 1 branch, so the imports stay.

The helpers take `Number` rather than `double`, and that choice matters. Today the points call sites hand `item.GetPoints()`, `line.Points` and the double totals straight to `String.format`'s varargs, so each is boxed as its own type. A `Number` parameter boxes the same way, so `%f`-style patterns see exactly the same argument as now. A `double` parameter would widen a float or reject other types and could shift results. For amounts, `format(Object)` on the formatter from `Utils.GetDecimalFormat` is, probably, a `NumberFormat` or `DecimalFormat`. In both it routes a boxed floating value through its double value and an integer through its long value. That matches the overloads the current calls pick, so the text comes out the same.

I considered running the per-line discount and points rows through the same show-or-hide helper. Those branches also add to the running totals only when the value is non-zero, and the per-line discount deliberately shows the bare number. Folding them in would mix accumulation with display, and I would have to argue that adding zeros changes nothing. I only swap their formatting calls for the helpers and leave their control flow alone. A second idea was to drop `index` and append rows at the end. The item layout may hold static children that the rows must precede, and I have not checked that, so it stays.

Take a group whose lines are ProductType 0 with Points 5 and Discount 1.5, plus a ProductType 2 line with Points 10. Today the product row shows "1.5" as its discount and the points text from the configured pattern. The summary first sets the discount text to "1.5" and then to the currency form. With a configuration where zero shows as "TRY 0.000", that is probably "TRY 1.500". The points row shows 5 in the points pattern and the redemption row shows 10 in the same pattern. After the change the same rows are visible, with the same final texts, minus the short-lived "1.5" on the summary.

For a group with only ProductType 1 lines and no points, discounts or redemptions, all three summary rows are hidden today. The helper gets `false` for each and hides them the same way. The header for a zero-point, zero-amount group keeps reading "0.0" and "TRY 0.000" under that configuration. The helpers only wrap the calls that produce those strings.

One edge worth noting is that the summary now builds the formatted text before the helper decides whether to show it. A hidden row therefore costs one format call that goes unused. The formatting is pure and the totals are plain doubles, so a zero total formats without trouble and nothing visible changes. The header comment about `Utils.GetFormat` moves to the points helper, where the format now lives. The comment on the total discount stays beside its row.

A test should pin down that the header's points and total strings are the same for a zero group and a non-zero group. Each summary row should be visible exactly when its total is non-zero, showing the same text as before: points and redemption in the points pattern, discount in the currency form. A ProductType 2 line should add no product row and only feed the redemption row. The existing child-view checks for a group without totals should keep returning only the identifying texts.

@@ -106,12 +106,8 @@
         }
 
         textViewTime.setText(date == null ? item.TimeStamp : formatter.format(date));
-        // Points are formatted with the pattern Utils.GetFormat builds from the configured point
-        // decimals.
-        textViewPoint.setText(String.format(Utils.GetFormat(config.getPTDecimal()),item.GetPoints()));
-        textViewSum.setText(String.format("%s %s",
-                config.getCurrency(),
-                Utils.GetDecimalFormat(config.getAMTDecimal()).format(item.GetTotalAmount())));
+        textViewPoint.setText(formatPoints(item.GetPoints()));
+        textViewSum.setText(formatAmount(item.GetTotalAmount()));
 
         // The header icon is the star drawable when the transaction has a point payment, and the
         // money drawable otherwise.
@@ -171,8 +167,6 @@
             // ProductType 2 lines get no product row; the else branch only adds their Points to
             // the redemption total.
             if(line.ProductType != 2){
-                LayoutInflater inflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View productView = inflater.inflate(R.layout.loyalty_trans_products, null);
                 ImageView imageViewProductType = productView.findViewById(R.id.imageViewProductType);
                 TextView textViewProductName = productView.findViewById(R.id.textViewProductName);
@@ -186,9 +180,7 @@
 
                 // Product must be non-null; it is trimmed of surrounding spaces before display.
                 textViewProductName.setText(line.Product.trim());
-                textViewProductPrice.setText(String.format("%s %s",
-                        config.getCurrency(),
-                        Utils.GetDecimalFormat(config.getAMTDecimal()).format(line.Amount)));
+                textViewProductPrice.setText(formatAmount(line.Amount));
 
                 // A zero discount hides this line's discount row. A non-zero one is shown as the
                 // bare number (1.5 shows as "1.5") and added to totalDiscount.
@@ -203,7 +195,7 @@
                 // points format and added to totalPoints.
                 if(line.Points != 0){
                     linearLayoutPoint_.setVisibility(View.VISIBLE);
-                    textViewPoint_.setText(String.format(Utils.GetFormat(config.getPTDecimal()), line.Points));
+                    textViewPoint_.setText(formatPoints(line.Points));
                     totalPoints += line.Points;
                 }else
                     linearLayoutPoint_.setVisibility(View.GONE);
@@ -224,12 +216,6 @@
                     imageViewProductType.setImageDrawable(context.getResources().getDrawable(R.drawable.prdct_1_3x));
                 }
 
-                if(line.ProductType == 2) {
-                    textViewProductUnit.setText(
-                            String.format(Locale.getDefault(), "%,.0f pnt,", line.Quantity));
-                    imageViewProductType.setImageDrawable(context.getResources().getDrawable(R.drawable.prdct_2_3x));
-                }
-
                 // The product row was inflated without a parent, which drops its root layout size,
                 // so full width and wrap-content height are given here explicitly.
                 linearLayoutItems.addView(productView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -240,26 +226,37 @@
 
         // Each summary row is hidden when its total is zero, so a transaction with no points,
         // discounts or redemptions shows only its product rows.
-        if(totalPoints != 0){
-            linearLayoutPoint.setVisibility(View.VISIBLE);
-            textViewPoint.setText(String.format(Utils.GetFormat(config.getPTDecimal()), totalPoints));
-        }else linearLayoutPoint.setVisibility(View.GONE);
-
-        if(totalDiscount != 0){
-            linearLayoutDiscount.setVisibility(View.VISIBLE);
-            textViewDiscount.setText(""+totalDiscount);
-            // The total discount is shown with the currency and the amount format, unlike the
-            // per-line discounts, which show the bare number.
-            textViewDiscount.setText(String.format("%s %s", config.getCurrency(),
-                    Utils.GetDecimalFormat(config.getAMTDecimal()).format(totalDiscount)));
-        }else linearLayoutDiscount.setVisibility(View.GONE);
-
-        if(totalRedemptionPoints != 0){
-            linearLayoutRedemption.setVisibility(View.VISIBLE);
-            textViewRedemption.setText(String.format(Utils.GetFormat(config.getPTDecimal()), totalRedemptionPoints));
-        }else linearLayoutRedemption.setVisibility(View.GONE);
+        showRow(linearLayoutPoint, textViewPoint, totalPoints != 0, formatPoints(totalPoints));
+
+        // The total discount is shown with the currency and the amount format, unlike the
+        // per-line discounts, which show the bare number.
+        showRow(linearLayoutDiscount, textViewDiscount, totalDiscount != 0, formatAmount(totalDiscount));
+
+        showRow(linearLayoutRedemption, textViewRedemption, totalRedemptionPoints != 0,
+                formatPoints(totalRedemptionPoints));
 
         return convertView;
+    }
+
+    // Amounts are shown as the configured currency followed by the value in the amount format.
+    private String formatAmount(Number amount) {
+        return String.format("%s %s",
+                config.getCurrency(),
+                Utils.GetDecimalFormat(config.getAMTDecimal()).format(amount));
+    }
+
+    // Points are formatted with the pattern Utils.GetFormat builds from the configured point
+    // decimals.
+    private String formatPoints(Number points) {
+        return String.format(Utils.GetFormat(config.getPTDecimal()), points);
+    }
+
+    // Shows the row with the given text when show is true, and hides it otherwise.
+    private void showRow(LinearLayout row, TextView text, boolean show, String value) {
+        if(show){
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }else row.setVisibility(View.GONE);
     }
 
     @Override
